mParticle starts from the first values its inputs emit, even when newer ones arrive before startup finishes. A user who logs in while consent is still loading is identified as logged out. A consent status that is briefly undecided is sent as an empty string, although the real choice follows moments later. The user context is paired in the same stale way. Startup should use the values that hold when it happens. It may wait briefly for an undecided consent status, but the five-second limit must stay. A failing identity stream should be reported on the courier, not left unhandled.

The initializer builds its data from two snapshots. It calls `firstOrError()` on `stateStream` and zips that with the first element of `shareStatus()`. Each side freezes as soon as it has emitted once, although the zip cannot finish until the slower side arrives. Because the consent side may take up to 5 seconds, the identity side can be several seconds old when the pair is finally used.

A concrete case shows the damage. The identity stream emits a logged-out profile at 0 seconds and a logged-in one at 2 seconds, and consent arrives as `OPT_IN` at 4 seconds. Under the present lines the pair holds the profile from 0 seconds, so `buildMParticleConfig` takes the `isLoggedIn.not()` branch and produces a `LoginIdentity` with only the swid. The user has been logged in for two seconds by then, and the identity should also carry the email.

Consent has a similar weakness on its own side. The `when` that computes `ccpaConsent` knows two real answers, `OPT_IN` and `OPT_OUT`, and turns everything else into an empty string. Yet the initializer accepts whatever status comes first. If the stream emits `ConsentState.ERROR` at 0 seconds and `OPT_OUT` at 1 second, today's result is an empty string, even though the five-second limit leaves plenty of room to pick up the "0".

The hook that applies the user context repeats the pattern. It zips `firstElement()` of the two context sources, so if one source emits twice before the other emits at all, `applyUserContext` receives the older of the two values. This is the same fault in the same startup, and I want one rule for all of it: wait until every input has a value, then use the latest value of each.

`Observable.combineLatest` followed by taking the first combination expresses exactly that rule. It emits nothing until both sides have emitted, and its first pair holds the latest element from each. In the login example the pair becomes the logged-in profile with `OPT_IN`. I considered keeping the zip and reading the identity stream again once consent is known, but that only works if the stream replays its last state to a new subscriber, which these lines do not establish.

Switching operators has one trap. With `firstOrError()`, an error that follows the first identity state is irrelevant, because the subscription is already finished. `combineLatest` stays subscribed and would forward that error, so a startup that succeeds today would fail. I therefore need a small extension, `keepLatestOnError()`, that passes an error on only when nothing has been emitted yet. After a first value it completes the stream instead, and `combineLatest` keeps using the value it holds.

For consent I do not want to accept an undecided status at once, nor ignore it completely. Filtering for `OPT_IN` and `OPT_OUT` would be the shortest solution, but a user whose status simply stays undecided would then wait the full 5 seconds on every launch. With `switchMap`, a decided status passes immediately, while an undecided one has to stand for 2 seconds without being replaced. In the `ERROR` then `OPT_OUT` example, the delayed `ERROR` is dropped at 1 second and the result is "0".

That grace period has a cost, and I accept it knowingly. If the only status is undecided and identity is ready, startup happens today as soon as the status arrives, and it will happen 2 seconds later. The consent string is still empty in that case. Events sent in the meantime are probably held by the queued receiver, but that should be checked, because it is the assumption that makes a short delay harmless.

The five-second limit has to keep its meaning. It should bound the wait for the first accepted status, not the gap between later ones, so I use the `timeout` overload with a timer for the first element and a never-emitting source for each element after it. A timeout, an early error and an empty stream all still become `ConsentState.ERROR`. Once consent is accepted, the stream keeps being followed, so an opt-out that arrives while identity is still outstanding replaces an earlier opt-in.

There is a limit to what this covers. If the 5 seconds run out, consent is fixed as `ERROR`, and a choice made later does not reach the init data, which is also how it works now. Delivering a later choice would need a way to change consent on a running mParticle instance, and nothing in these lines shows how the consent string is applied there. I leave that as separate work.

The identity listener needs attention too. It subscribes to the same `stateStream` with only an `onNext` lambda, so any error goes to the global RxJava error handler, which by default takes the app down on Android. There is little point in letting the initializer tolerate a late identity error if the listener next to it does not. The method already has the courier, so an error can be dispatched as a `ProblemException` with the original throwable. This also covers an exception thrown by the listener itself, after which the subscription ends.

In the user context hook I keep the side effect out of the combiner. The combiner only builds a `Pair`, and `applyUserContext` runs in `doOnSuccess` after `firstElement()`. Otherwise a source that emits several values synchronously could trigger the call more than once before the subscription is disposed. If either source completes without emitting, the combination is empty, nothing is applied and the hook still completes, as the zip does today.

The provider methods keep their parameters, because the Dagger factories call them with fixed argument lists; the initializer, for instance, receives the application, the service subcomponent, both credentials and the listener `Completable`. The helpers are therefore private, and the profile and consent status travel together in a small private class in place of a `Pair`. The new operators expect `stateStream` and `shareStatus()` to be RxJava `Observable`s, which they probably are, and a build will confirm it.

Tests should drive the inputs with subjects and a `TestScheduler`. They should pin the login at 2 seconds with consent at 4, the `ERROR` then `OPT_OUT` sequence, a lone undecided status accepted after 2 seconds, and silence ending at 5 seconds with an empty consent string. One more case should fail the identity stream after its first state and check two things: the init data is still produced, and a `ProblemException` reaches the courier. A stream that fails before any state must still fail the initializer.

@@ -1,11 +1,12 @@
 /*
  * Wires telemetry into the dependency graph: an identity-event listener, a Sentry error reporter
  * and an mParticle receiver, with the last two added to the TelxReceiver set. The mParticle
- * initializer first runs the identity-listener Completable. It then takes the first identity state
- * and the third-party consent status, registers a broadcast receiver on the main thread and turns
- * both into MParticleInitData. Every (MParticleApi) -> Completable in the set is handed to
- * QueuedMParticleApi as doOnInitialized. Queue errors go through one shared handler that
- * dispatches a ProblemException on the courier.
+ * initializer first runs the identity-listener Completable. It then follows the identity state and
+ * the third-party consent status until both have a usable value, registers a broadcast receiver on
+ * the main thread and turns the latest pair into MParticleInitData. Every
+ * (MParticleApi) -> Completable in the set is handed to QueuedMParticleApi as doOnInitialized.
+ * Queue errors go through one shared handler that dispatches a ProblemException on the courier,
+ * and a failure of the identity listener's subscription is dispatched there in the same way.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -57,6 +58,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+/**
+ * Longest wait for a first accepted consent status. After that, mParticle starts without one.
+ */
+private const val CONSENT_TIMEOUT_SECONDS = 5L
+
+/**
+ * How long an undecided consent status has to stand, without being replaced, before it is
+ * accepted. CONSENT_TIMEOUT_SECONDS still limits the whole wait.
+ */
+private const val UNDECIDED_CONSENT_GRACE_SECONDS = 2L
+
 @Module
 @JvmSuppressWildcards
 class MParticleModule {
@@ -69,10 +81,14 @@
     ): Completable = Completable.fromAction {
         // The subscription starts only when the returned Completable is subscribed, which the
         // initializer does through andThen. From then on, every identity state is passed to the
-        // listener together with the courier.
-        serviceSubcomponent.identityService().stateStream.subscribe { event ->
-            oneIdIdentityStateTelxListener(applicationCourier, event)
-        }
+        // listener together with the courier. An error from the stream or from the listener ends
+        // the subscription and is dispatched together with the original throwable.
+        serviceSubcomponent.identityService().stateStream.subscribe(
+            { event -> oneIdIdentityStateTelxListener(applicationCourier, event) },
+            { error ->
+                applicationCourier.dispatch(ProblemException("Exception in identity stream.", error))
+            }
+        )
     }
 
     /**
@@ -129,11 +145,11 @@
     }
 
     /**
-     * Adds a hook to the set that runs after initialization. For each receiver it pairs the first
-     * ApplicationTelxContext with the first ApplicationContext and applies both as user context,
-     * along with device information and a new CreationTimestamp. If either source completes before
-     * emitting, the zip ends empty and applyUserContext is not called. ignoreElement turns the
-     * result into a Completable.
+     * Adds a hook to the set that runs after initialization. For each receiver it waits until both
+     * an ApplicationTelxContext and an ApplicationContext have arrived, then applies the latest of
+     * each as user context, along with device information and a new CreationTimestamp. This happens
+     * once per receiver. If either source completes before emitting, the combination ends empty
+     * and applyUserContext is not called. ignoreElement turns the result into a Completable.
      */
     @Provides
     @IntoSet
@@ -142,18 +158,25 @@
         applicationTelxContextSource: Observable<ApplicationTelxContext>,
         application: Application
     ): (MParticleApi) -> Completable = { receiver ->
-        applicationTelxContextSource.firstElement().zipWith(
-            abcApplicationTelexContextSource.firstElement(),
-            BiFunction { appTelxContext: ApplicationTelxContext, abcNewsTelxContext: ApplicationContext ->
+        Observable.combineLatest(
+            applicationTelxContextSource.keepLatestOnError(),
+            abcApplicationTelexContextSource.keepLatestOnError(),
+            BiFunction { appTelxContext: ApplicationTelxContext, applicationContext: ApplicationContext ->
+                Pair(appTelxContext, applicationContext)
+            }
+        )
+            .firstElement()
+            // Applied here and not in the combiner, which can run more than once.
+            .doOnSuccess { (appTelxContext, applicationContext) ->
                 applyUserContext(
                     receiver,
-                    abcNewsTelxContext,
+                    applicationContext,
                     appTelxContext,
                     DeviceInformationProvider(application).createContext(),
                     CreationTimestamp()
                 )
             }
-        ).ignoreElement()
+            .ignoreElement()
     }
 
     /**
@@ -201,25 +224,22 @@
     ):
         Single<MParticleInitData> {
 
-        // Order matters here: andThen starts the identity listener before the first identity state
-        // is read. The consent lookup waits at most 5 seconds. A timeout, an error or an empty
-        // stream all become ConsentState.ERROR, so a consent failure does not fail this Single.
-        return oneIdIdentityListenerCompletable
-        .andThen(serviceSubcomponent.identityService().stateStream.firstOrError())
-        .zipWith(
-            serviceSubcomponent.marketingPrivacyService()
-                .shareStatus()
-                .firstOrError()
-                .timeout(5, TimeUnit.SECONDS)
-                .map { privacyData -> privacyData.thirdParty }
-                .onErrorReturnItem(ConsentState.ERROR),
+        // Order matters here: andThen starts the identity listener before this chain reads the
+        // identity stream. Both inputs are followed until each of them has a value, so the pair
+        // holds the latest identity and consent at that moment and not the first ones emitted.
+        // An identity stream that fails or completes before its first state fails this Single.
+        return Observable.combineLatest(
+            oneIdIdentityListenerCompletable
+                .andThen(serviceSubcomponent.identityService().stateStream.keepLatestOnError()),
+            currentThirdPartyConsent(serviceSubcomponent),
             BiFunction { identityState: IdentityState<OneIdProfile>, consentState: ConsentState ->
-                Pair(identityState, consentState)
-            }
-        )
+                MParticleStartupState(identityState.profile, consentState)
+            }
+        )
+        .firstOrError()
         .observeOn(AndroidSchedulers.mainThread())
         .map(
-            Function { (identityState: IdentityState<OneIdProfile>, consentStatus: ConsentState) ->
+            Function { startupState: MParticleStartupState ->
                 // Receiver for the mParticle service-provider broadcast
                 val filter = IntentFilter("MPARTICLE_SERVICE_PROVIDER_ACTIVE_157")
                 // This runs on the main thread because of the observeOn above, and
@@ -232,9 +252,8 @@
                 )
 
                 buildMParticleConfig(
-                    profile = identityState.profile,
+                    startupState = startupState,
                     application = application,
-                    consentStatus = consentStatus,
                     apiKey = apiKey,
                     apiSecret = apiSecret
                 )
@@ -247,13 +266,14 @@
      * the consent string depends on the consent status.
      */
     private fun buildMParticleConfig(
-        profile: OneIdProfile,
+        startupState: MParticleStartupState,
         application: Application,
-        consentStatus: ConsentState,
         apiKey: String,
         apiSecret: String
     ): MParticleInitData {
         val logLevel = application.resources.getString(R.string.log_level)
+
+        val profile = startupState.profile
 
         // A logged-out profile yields a LoginIdentity with only the swid, while a logged-in
         // profile also carries the email.
@@ -265,7 +285,7 @@
 
         // Worked cases: OPT_IN gives "1" and OPT_OUT gives "0". Any other state, including the
         // ERROR that follows a consent timeout, gives an empty string.
-        val ccpaConsent = when (consentStatus) {
+        val ccpaConsent = when (startupState.consentState) {
             ConsentState.OPT_IN -> "1"
             ConsentState.OPT_OUT -> "0"
             else -> ""
@@ -296,4 +316,58 @@
         dataSourceName = dataSourceName,
         swid = state.profile.swid
     )
+
+    /**
+     * Follows the third-party consent status. OPT_IN and OPT_OUT are passed on at once, while any
+     * other status has to stand for UNDECIDED_CONSENT_GRACE_SECONDS, so that a choice arriving
+     * shortly after it wins. A timeout, an error or an empty stream before the first accepted
+     * status becomes ConsentState.ERROR, so a consent failure does not fail the startup.
+     */
+    private fun currentThirdPartyConsent(
+        serviceSubcomponent: ServiceSubcomponent
+    ): Observable<ConsentState> =
+        serviceSubcomponent.marketingPrivacyService()
+            .shareStatus()
+            .map { privacyData -> privacyData.thirdParty }
+            .switchMap { consentState ->
+                val accepted = Observable.just(consentState)
+                if (consentState.isDecided()) {
+                    accepted
+                } else {
+                    accepted.delay(UNDECIDED_CONSENT_GRACE_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            // Only the first accepted status is timed; later ones may take as long as they like.
+            .timeout(
+                Observable.timer(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                Function { _: ConsentState -> Observable.never<Long>() }
+            )
+            .keepLatestOnError()
+            .onErrorReturnItem(ConsentState.ERROR)
+            .defaultIfEmpty(ConsentState.ERROR)
+
+    private fun ConsentState.isDecided(): Boolean =
+        this == ConsentState.OPT_IN || this == ConsentState.OPT_OUT
+
+    /**
+     * Completes instead of failing once a value has been emitted, so that combineLatest can go on
+     * using that value. An error before the first value is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.keepLatestOnError(): Observable<T> = Observable.defer {
+        var hasEmitted = false
+        this.doOnNext { hasEmitted = true }
+            .onErrorResumeNext(
+                Function { error: Throwable ->
+                    if (hasEmitted) Observable.empty<T>() else Observable.error<T>(error)
+                }
+            )
+    }
+
+    /**
+     * The identity profile and consent status that hold at the moment mParticle starts.
+     */
+    private class MParticleStartupState(
+        val profile: OneIdProfile,
+        val consentState: ConsentState
+    )
 }
